A day's events can be limited to certain ids and to the attendee's own schedule, but not by name. On a busy day, a screen that offers a search box has to load every event and sift the rows itself.

Let a day's query be narrowed by typed text, for both the full day and My Schedule. An event matches when its name contains every typed word, in any order, with plain letters matched regardless of case. Characters such as % and _ must match literally, and blank text must leave the results unfiltered. Queries without search text must behave exactly as now.

The class turns one display day into where and order text plus the values that go with it. What it can narrow by today is fixed by its fields: the two window strings, an array of ids and a guide id for the schedule filter. Nothing takes text, so a search over a day has to happen after the rows are loaded. I want the database to do that work, because a cursor that comes back already filtered can go straight to whatever displays it.

The clauses refer to the events under the alias T, and ordering is appended as the last step of both queries. A condition on T.name therefore fits in as one more filter ahead of that step. Nothing has to change in how the select is prefixed or in how greenDAO receives the clauses.

The first decision is how a caller asks for the search. The public constructor ends in a long varargs, so an optional text parameter cannot follow the ids, and placing one before them would mean a second public constructor that is easy to confuse with the first. A method on an existing query that returns a narrowed copy reads better: new EventsForTrackQuery(date, 4, guideId).matchingName("keynote"). All the fields are final, and LoadSessionItems holds its query in a final field too, so handing back a new object suits the way the class is already used. A setter would let the text change between building the SQL and binding its values, which is exactly the mismatch I want to rule out.

The copy needs a private constructor that takes the query to copy and the new words. It reuses the formatted window strings instead of working them out again, so the narrowed query covers the same window as the one it came from. It also shares the id array, which the public constructor already keeps by reference, so that adds no new kind of aliasing.

Next is what a match means. Treating the whole text as one phrase would be simpler, but then "keynote opening" would miss an event named "Opening Keynote", and two spaces typed by accident would break an otherwise good search. Splitting on whitespace and requiring each word separately handles both. Each word becomes its own condition joined with and, so extra words can only shrink the result.

The words must be bound, not written into the SQL. Ids can be literals because they are longs, but typed text can contain a quote, as in "what's new", and that would end a string literal early. The class already binds its window values, so the words follow the same route. The consequence is that the number of placeholders now varies, and getSelectionArgs has to return a matching number of values.

Order matters there, since the question marks are positional. Today the method returns the end of the window, then the start twice. I keep those three in front and put the patterns after them, and in both queries I append the name conditions directly after the call that writes the window and id filters. In the schedule query they come before the schedule filter. That filter writes its ids as text and has no placeholders of its own, so it could stand on either side, but having the same position in both queries is easier to check.

The callers in GuideDatabase already pass getSelectionArgs together with the SQL from the same query object, for the full day and for the schedule, so they pick up the longer array without any change. The comment on getFullQuery promises three placeholders, and the one on getSelectionArgs speaks only of the window. Both would become wrong, so both have to describe the extra values, and so does the comment on where the schedule filter goes.

Here is a concrete case, with a query for a day and the text "keynote opening". Under the present lines there is no way to pass that text at all, and getSelectionArgs gives three values whatever the user typed. With the new lines the where text gains " and T.name like ? escape '!'" twice, and the method returns five values: the window end, the window start twice, then %keynote% and %opening%. An event named "Opening Keynote" satisfies both conditions, while "Keynote Lunch" fails the second one.

The like operator treats % and _ as wildcards, so a search for "100%" or "room_2" would match more than the user typed. I mark those characters with an escape character declared in the condition itself. I choose the exclamation mark because it needs no escaping in Java or in SQLite string literals; a backslash would work but has to be doubled in the source. The escape character must be escaped as well, otherwise a search for "Go!" would produce a pattern in which the exclamation mark swallows the closing %. With the new lines "room_2" binds as %room!_2% and "Go!" as %Go!!%.

Blank text needs a little care, because splitting an empty string in Java gives one empty string, not none. Left in, that would bind %% and quietly drop events whose name is null, since null like anything is not true. Skipping empty pieces covers empty text, text made only of spaces, and a leading space, which also yields an empty first piece. With no words left the loop appends nothing, and both the SQL and the values equal those of an unsearched query.

Calling the method on a query that already has words could either add to them or replace them. I replace them, since a search box hands over its complete contents each time, and passing empty text then naturally clears the search. The comment on the method should say so, because either reading is reasonable. It should also state the limit on case: SQLite's like ignores case only for ASCII letters by default, so "É" and "é" remain different. Folding the rest would need a custom function or a normalised column, which goes well beyond this class.

Existing callers keep what they have. The public constructor's signature is unchanged and sets an empty word array, so ScheduleFragment and UpcomingSessionsAdapterView compile as before and get three values in the same order. getSelectionArgs still builds a fresh array on every call. Only code that asks for a narrowed query sees more than three values, and that code should take the SQL and the values from the same object.

Tests should run against the database, as the present ones do through queryGuideSessions. I would pin a search for two words in reversed order, a difference in letter case, a name containing a literal % or _ next to one that only a wildcard would match, and blank text returning the same ids as the plain query. One more case should combine search text with ids, and another should go through the schedule query, because those show that the placeholders and the values stay aligned. Finally, a check that the query being narrowed still returns its own full result would protect the copying behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for the events of one display day, optionally limited to a list of ids and to the
- * guide's visible schedule items, and runs it through greenDAO. The day window runs from
- * hourOffset o'clock on the date to the same hour on the next day, kept as formatted strings that
- * are bound to the query's placeholders. getQuery and getMyScheduleQuery assemble the where and
+ * Builds the SQL for the events of one display day, optionally limited to a list of ids, to names
+ * that contain searched words and to the guide's visible schedule items, and runs it through
+ * greenDAO. The day window runs from hourOffset o'clock on the date to the same hour on the next
+ * day, kept as formatted strings that are bound to the query's placeholders, and the searched
+ * words are bound after them. getQuery and getMyScheduleQuery assemble the where and
  * order clauses. The getFull methods prefix a select for callers that run the text themselves,
  * while getAll and getAttending hand the clauses to queryRaw.
  */
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +31,14 @@
     private final String mDayEndTime;
     private final long[] mTrackIds;
     private final int mGuideId;
-
-    /**
-     * Returns complete SQL whose three placeholders must be bound with getSelectionArgs, in that
-     * order.
+    private final String[] mNameWords;
+
+    // Marks a %, a _ or itself as an ordinary character in a like pattern.
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Returns complete SQL whose placeholders must be bound with getSelectionArgs, in that order:
+     * three for the day window, then one for each searched word.
      */
     public String getFullQuery() {
         return getBaseQuery() + getQuery();
@@ -56,10 +62,18 @@
     }
 
     /**
-     * The values of the day window's parameters in either query: its end, then its start twice.
+     * The values of the placeholders in either query: the end of the day window, then its start
+     * twice, then a like pattern for each searched word.
      */
     public String[] getSelectionArgs() {
-        return new String[]{mDayEndTime, mDayStartTime, mDayStartTime};
+        List<String> args = new ArrayList<String>();
+        args.add(mDayEndTime);
+        args.add(mDayStartTime);
+        args.add(mDayStartTime);
+        for (String word : mNameWords) {
+            args.add(toLikePattern(word));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public LocalDate getDate() {
@@ -76,6 +90,42 @@
         // The varargs array is kept by reference, and an empty one means no id filter is added.
         mTrackIds = trackIds;
         mGuideId = guideId;
+        // Without a search there are no words, and no name filter is added.
+        mNameWords = new String[0];
+    }
+
+    /**
+     * Copies a query, with its day window, ids and guide, but with other searched words.
+     */
+    private EventsForTrackQuery(EventsForTrackQuery query, String[] nameWords) {
+        mDate = query.mDate;
+        mDayStartTime = query.mDayStartTime;
+        mDayEndTime = query.mDayEndTime;
+        mTrackIds = query.mTrackIds;
+        mGuideId = query.mGuideId;
+        mNameWords = nameWords;
+    }
+
+    /**
+     * Returns a query like this one that is limited to events whose name contains every word of
+     * the text, in any order. This query itself does not change.
+     *
+     * The words replace those of an earlier search, so blank text gives a query without a name
+     * filter. Case is ignored for ASCII letters only, which is how SQLite's like compares.
+     */
+    public EventsForTrackQuery matchingName(String text) {
+        return new EventsForTrackQuery(this, splitWords(text));
+    }
+
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading whitespace both make split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     public static String getMyScheduleItemIdSqlArray(MyScheduleItemDao myScheduleItemDao, int guideId) {
@@ -100,6 +150,7 @@
     private String getQuery() {
         StringBuilder query = new StringBuilder();
         appendBaseAndTrackWhere(query);
+        appendNameWhere(query);
         appendOrderBy(query);
         return query.toString();
     }
@@ -107,8 +158,9 @@
     private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
         StringBuilder query = new StringBuilder();
         appendBaseAndTrackWhere(query);
-        // The schedule filter goes after the window and id filters and before order by, which has
-        // to end the statement.
+        appendNameWhere(query);
+        // The schedule filter goes after the window, id and name filters and before order by,
+        // which has to end the statement.
         appendMyScheduleWhere(query, myScheduleItemDao);
         appendOrderBy(query);
         return query.toString();
@@ -144,6 +196,33 @@
         builder.append(")");
     }
 
+    /**
+     * One condition for each searched word, whose placeholders follow those of the day window.
+     */
+    private void appendNameWhere(StringBuilder builder) {
+        for (int i = 0; i < mNameWords.length; i++) {
+            builder.append(" and T.name like ? escape '");
+            builder.append(LIKE_ESCAPE);
+            builder.append("'");
+        }
+    }
+
+    /**
+     * The pattern for names that contain the word, such as %room!_2% for room_2.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+
     private void appendMyScheduleWhere(StringBuilder builder, MyScheduleItemDao myScheduleItemDao) {
         builder.append(" and T.id in ");
         builder.append(getMyScheduleItemIdSqlArray(myScheduleItemDao, mGuideId));
